Tables built by this handler always open in whatever order the store returns, with no column marked as sorted. A screen that should open by date or name leaves users clicking a header every time. Let the owner of a table choose, before it is populated, one column and a direction to open with, in both the load-all and the paging mode. The header should show that sort, and the first click on that header should reverse it. In paging mode the choice replaces any order set earlier. Tables that choose nothing must open and react as now.

At the moment populate creates the columns, gives each one a Sorter, and then loads. In the load-all branch the array from getElements goes into the table items in exactly the order it arrives. In the paging branch createPageHandler is called straight after the else, with no order prepared there. Neither branch touches the sort column or sort direction of the SWT table, so a freshly opened table carries no sort mark and its rows follow the store. The owner has no way here to say that column 2 should lead.

What I want is a choice made during setup, alongside setPageSize, that populate honours. I keep it as a column index plus an ascending flag, with -1 as the index meaning that nothing was chosen. An index suits this class better than an attribute id, because Sorter and the table both address columns by position. The -1 default matters: the dialogs and widgets that build a handler today set their fields and call populate without mentioning a sort, and they must keep opening in store order.

A tempting shortcut is to let the owner hand an order to the content provider and leave populate alone. That would probably arrange the rows, but the table would still show no sort mark, and the Sorter of that column would still start at order 0 without knowing which way the rows already run. Sending a fake header click after populate is another route, but it would load everything twice and need a second click for one of the directions. Setting the state once, before the first load, avoids both.

The sort mark goes on the table right after the column loop, since the column has to exist by then. Doing it before the branch serves both modes with the same lines. It should also help refresh, which probably reads the table's sort column and direction to decide how to reload; I still have to check that, but if so, the opening sort survives a refresh without further work.

The rows then need the matching order. For load-all I sort the fetched array in place before any item is created, passing 1 for ascending and 0 for descending to the existing sort method. Take a column whose values arrive as 2, 5, 3. Today the table opens as 2, 5, 3 with no mark. With that column chosen ascending it opens as 2, 3, 5 with the up mark; chosen descending, it opens as 5, 3, 2 with the down mark. For paging, sorting in memory is no use because the rows arrive page by page, so I set a ConcreteOrder with ASC or DESC before the page handler is created. That replaces an order given earlier, which the owner should know.

The less obvious part is the first click. Sorter starts at order 0 for every column, and 0 does not mean the same in both modes: load-all treats it as descending and paging as ascending. If a load-all table opens descending, a first click at order 0 would sort descending again and look dead. The same happens with a paging table that opens ascending. So for the chosen column the constructor picks the starting order from the direction and the mode: load-all ascending gives 0, load-all descending gives 1, paging ascending gives 1 and paging descending gives 0. Every other column keeps 0.

There are edge cases. An index beyond the last column makes table.getColumn throw an IllegalArgumentException in populate, which is a fair answer to a programming mistake, so I add no check. An empty result has nothing to sort and still shows the mark. In paging mode the column's header text is used to look up the orderable attribute, so the chosen column has to be one the type can order by; that requirement belongs in the setter's comment.

A test should pin down the four combinations of mode and direction: the sort column and direction after populate, the order of the rows, and that one click on the same header reverses them. It should also click a different header to confirm that it still starts at order 0, and populate a handler with no choice made, checking that getSortColumn stays null and the rows keep store order.

@@ -56,6 +56,12 @@
 	private int position = 0;
 	private int pageSize;
 	private int dataLength;
+	/**
+	 * Index of the column the table is sorted by when it opens, or -1 to open in the order of the
+	 * store.
+	 */
+	private int initialSortColumn = -1;
+	private boolean initialSortAscending = true;
 
 	/**
 	 * Installs its own content and label providers on the viewer, although the table items are
@@ -89,6 +95,16 @@
 		this.fields = fields;
 		labelProvider.setFieldOrder(this.fields);
 		contentProvider.setFieldOrder(this.fields);
+	}
+
+	/**
+	 * Chooses the column, by its index in the field order, and the direction the table opens with;
+	 * a negative index keeps the order of the store. It must be called before populate. In PAGING
+	 * mode it replaces an order set with setOrder, and the column must be orderable.
+	 */
+	public void setInitialSort(int column, boolean ascending) {
+		this.initialSortColumn = column;
+		this.initialSortAscending = ascending;
 	}
 
 	public void setPageSize(int size) {
@@ -102,12 +118,21 @@
 			// for the header name.
 			tc.setText(labelProvider.getColumnText(objType.createNewObj(), i));
 			tc.pack();
-			// Each column's Sorter keeps its own direction, which starts at order 0.
+			// Each column's Sorter keeps its own direction, which starts at order 0 unless the
+			// table opens sorted by that column.
 			tc.addListener(SWT.Selection, new Sorter(i));
+		}
+
+		if (initialSortColumn > -1) {
+			viewer.getTable().setSortColumn(viewer.getTable().getColumn(initialSortColumn));
+			viewer.getTable().setSortDirection(initialSortAscending ? SWT.UP : SWT.DOWN);
 		}
 
 		if (!fillType.equals(E_HANDLER_TYPE.PAGING)) {
 			data = contentProvider.getElements(objType.createNewObj());
+			if (initialSortColumn > -1) {
+				sort(data, initialSortColumn, initialSortAscending ? 1 : 0);
+			}
 			viewer.getTable().removeAll();
 
 			String[] line = new String[fields.length];
@@ -123,6 +148,14 @@
 				item.setData(((DA_DaishoAttr) row[0]).getDO_DaishoObject());
 			}
 		} else {
+			if (initialSortColumn > -1) {
+				// The order must be set before the page handler is created, as in refresh.
+				ConcreteOrder concrete = new ConcreteOrder();
+				TableColumn tc = viewer.getTable().getColumn(initialSortColumn);
+				concrete.add(objType.getOrderable(objType.getOrderableDef(tc.getText())),
+						initialSortAscending ? E_OrderModifier.ASC : E_OrderModifier.DESC);
+				contentProvider.setOrder(concrete);
+			}
 			contentProvider.createPageHandler(objType, pageSize);
 
 			dataLength = contentProvider.getTotalRows();
@@ -391,6 +424,12 @@
 
 		public Sorter(int cindex) {
 			this.cindex = cindex;
+			if (cindex == initialSortColumn) {
+				// The first click must reverse the opening sort; order 0 sorts GET_ALL descending
+				// and PAGING ascending.
+				boolean paging = fillType.equals(E_HANDLER_TYPE.PAGING);
+				this.order = initialSortAscending == paging ? 1 : 0;
+			}
 		}
 
 		@Override
